The classification list adapter treats the header at position 0 and the selectable buttons as one kind of row. Any recycled view may be either, so every bind has to flip visibility, rebuild layout params and re-apply text sizes for whichever kind the position needs. That makes scrolling do needless work, and it is easy to break whenever a row part is added.

Header and button rows should recycle separately. Their fixed look should be set up once, and each bind should only update what depends on the position. Highlighting, sizes and what each row shows must stay exactly as they are.

Right now getView inflates three_level_adapter_item when there is no convertView, fills a ThreeLevelViewHolder and tags it on the view. After that it branches on position. For position 0 it hides buttonText, shows rootLayout and lineView, and sets layout params on icon, lineView, titleText and rootLayout. It also sets the title text size and gives the row an AbsListView.LayoutParams of 240 by 95 scaled. For every other position it does the reverse: buttonText is shown, rootLayout and lineView are hidden, params are set on buttonText and skinLayout, the button text size is set, and the row gets 240 by 80 scaled.

The cause of the awkwardness is that the adapter never tells the list that it has two kinds of rows. It does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. Any scrapped view can come back for any position. The view that drew the header may be handed in for position 5, and a button view may be handed in for position 0. The file's own comment in the button branch says so: the header parts are hidden because a recycled view may have been the header row. The top-of-file comment describes the whole design the same way, with each bind resetting visibility, layout params and background.

Almost all of that per-bind work is constant. For a header row, none of the calls depend on the position or on any item; the header branch never even reads items.get(0). For a button row, only two things vary. One is the text, taken from items.get(position).getTypename(). The other is the skinLayout background, which follows from selectedPosition, defaultPosition and focused. Everything else (visibilities, the createParams calls, the ScaleUtils.scaleFont(40) text size divided by scaledDensity, and the row's own LayoutParams) comes out the same on every call for a given kind of row.

So I want the adapter to report two view types. getViewTypeCount returns 2, and getItemViewType returns a header type for position 0 and a button type otherwise. With that contract the list keeps separate scrap heaps. A convertView passed to getView for a button position was built as a button row, and the same holds for the header. Then the constant setup can move to the moment a row is inflated, and the bind for a button row can shrink to setting the text and the background.

I considered a lighter option: keep the single type and just remember in the holder which kind the view was last set up for, redoing the setup only when it flips. That still lets a header view and a button view swap roles, just less often, and it adds state that has to be kept in sync. The view-type contract is what BaseAdapter offers for exactly this case, and it is simpler to reason about. I also considered inflating a different layout for the header. The header and the buttons share one layout file, though, and both kinds of row use parts of the same holder. Keeping one layout and one ThreeLevelViewHolder, and only splitting how each kind is configured, changes less.

The shape I have in mind: a private helper inflates the layout, finds the six views, fills a holder and tags it. A header factory calls that helper and applies everything the position-0 branch does today, in the same order. A button factory does the same with everything constant in the other branch. A bind method for buttons sets the text and then runs the highlight logic. getView itself only asks getItemViewType which kind is needed, creates a view if convertView is null, binds if it is a button, and returns.

The highlight logic has to stay exactly as it reads now, order included. First, if position equals selectedPosition and focused is true, skinLayout gets the liebiao_button drawable; otherwise it gets setBackgroundColor(0xffffff), which has a zero alpha byte and so is transparent. Then, separately, if position equals defaultPosition and selectedPosition is 0, the drawable is set again, overriding the first result. That second check must keep running after the first, and the existing comments explaining both steps move along with the code. The transparent reset still matters after the split, because a button view can still be recycled into another button position that should not be highlighted.

The header keeps its current quirk. Its titleText is sized and placed but never given text, and items.get(0) is never read. I am not changing that; filling the title in would be a visible difference nobody asked for, and the caller may set it some other way. I keep the comment saying so next to the header path. The header also never needs rebinding: once a header view exists, handing it back unchanged shows exactly what a fresh bind shows today.

A few details to check. The ListView keeps the AbsListView.LayoutParams that was set on a child, so setting 240 by 95 or 240 by 80 once at creation gives the same row size as setting it on every bind. Text size set once on a TextView stays put, since nothing else in the adapter touches it. The button row never touched icon or titleText, and the header row never touched skinLayout's params or buttonText's params; the factories keep that split exactly. getViewTypeCount must not change while the adapter is attached, and a constant 2 satisfies that. getItemViewType has to return values in the range 0 to 1, so the two constants are 0 and 1. An empty list has a getCount of 0, so getItemViewType is never asked about position 0 in that case. getItem is left alone and still returns null for position 0.

One assumption should still be checked. Something other than a stock ListView or GridView might call getView with an arbitrary convertView while ignoring view types. If it did, it could hand a header view to a button position, and the bind would then show a row whose buttonText is hidden. The AbsListView.LayoutParams on the rows suggests this is probably a plain AbsListView, which honours the contract. Since the adapter has no other known callers, I expect nothing outside it to depend on rows being interchangeable.

An example. Take a list of four items with selectedPosition 1, defaultPosition 1 and focused true, scrolled far enough that the header leaves the screen and position 3 comes into view. Today the header's view can be the one reused for position 3. The bind then hides rootLayout and lineView, shows buttonText, replaces three sets of layout params and re-applies the text size, on top of setting the text and the transparent background. With the split, the header view waits in its own scrap heap. Position 3 gets a view that was already a button, and only the text and background are touched. In both cases position 3 ends up with its typename and a transparent background, and position 1 shows liebiao_button.

A second example checks the override. With selectedPosition 0, defaultPosition 1 and focused false, position 1 first gets the transparent colour because focused is false. It is then set to liebiao_button by the defaultPosition check. Positions 2 and 3 stay transparent. This is the same before and after, because the bind method keeps both checks in the same order.

Tests should pin down that getViewTypeCount is 2, that getItemViewType is the header type for 0 and the button type for 1 and beyond, and that a view returned for position 0 has buttonText gone and rootLayout and lineView visible. They should check that a button view has the reverse visibilities, carries the typename, and has 240 by 80 scaled params. They should also check that rebinding a highlighted button view into an unhighlighted position clears its background, and cover the selectedPosition 0 override. The top-of-file comment has to be updated, since it currently says every bind resets visibility and layout params, which will no longer be true.

@@ -2,9 +2,10 @@
  * Feeds a classification list in which position 0 is drawn as a header with an icon, title and
  * divider. Every other position is drawn as a selectable button labelled with that item's type
  * name. The public selectedPosition, defaultPosition and focused fields are only read here, and
- * they decide which button gets the liebiao_button highlight on the next redraw. Rows are recycled
- * through a ThreeLevelViewHolder, so each bind resets visibility, layout params and background for
- * the kind of row its position needs.
+ * they decide which button gets the liebiao_button highlight on the next redraw. Header and
+ * button rows are reported as separate view types, so the list only recycles a row into a row of
+ * the same kind. Visibility, layout params and text sizes are set once when a row is inflated,
+ * and binding a button row only sets its text and background.
  */
 package com.dalvino.adapter;
 
@@ -31,6 +32,9 @@
 	Context context;
 	public int defaultPosition = 1;
 	public boolean focused;
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_BUTTON = 1;
 
 	public ThreeLevelAdapter2(Context context,
 			List<AppClassificationThreeLevelBean> items) {
@@ -60,85 +64,110 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Position 0 is always the header; every other position is a button.
+		return 0 == position ? TYPE_HEADER : TYPE_BUTTON;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ThreeLevelViewHolder holder;
+		// The list recycles views only within the type given by getItemViewType, so a convertView
+		// handed in here was built for the same kind of row.
+		if (TYPE_HEADER == getItemViewType(position)) {
+			// The header carries no per-position data and never reads items.get(0); its title
+			// text is not set here.
+			if (convertView == null) {
+				convertView = createHeaderView();
+			}
+			return convertView;
+		}
 		if (convertView == null) {
-			convertView = View.inflate(context,
-					R.layout.three_level_adapter_item, null);
-			holder = new ThreeLevelViewHolder();
-			holder.skinLayout = (RelativeLayout) convertView
-					.findViewById(R.id.skin);
-			holder.buttonText = convertView.findViewById(R.id.bt);
-			holder.rootLayout = (RelativeLayout) convertView
-					.findViewById(R.id.rl);
-			holder.icon = convertView.findViewById(R.id.iv);
-			holder.titleText = convertView.findViewById(R.id.tv);
-			holder.lineView = convertView.findViewById(R.id.Line);
-			convertView.setTag(holder);
-		} else {
-			holder = (ThreeLevelViewHolder) convertView.getTag();
+			convertView = createButtonView();
 		}
-		// The header branch sets only visibility, sizes and params and never reads items.get(0);
-		// its title text is not set here.
-		if (0 == position) {
-			holder.buttonText.setVisibility(View.GONE);
-			holder.rootLayout.setVisibility(View.VISIBLE);
-			holder.lineView.setVisibility(View.VISIBLE);
+		bindButton((ThreeLevelViewHolder) convertView.getTag(), position);
+		return convertView;
+	}
 
-			holder.icon.setLayoutParams(LayoutUtils.createParams(34, 18, 44,
-					48, false));
-			holder.lineView.setLayoutParams(LayoutUtils.createLineParams(0, 90,
-					270, 1, false));
-			holder.titleText.setLayoutParams(LayoutUtils.createParams(108, 16,
-					-1, -1, false));
-			// Dividing by scaledDensity offsets the sp conversion done by setTextSize(float), so
-			// the scaled value is shown as pixels.
-			holder.titleText.setTextSize(ScaleUtils.scaleFont(40)
-					/ context.getResources().getDisplayMetrics().scaledDensity);
-			holder.rootLayout.setLayoutParams(LayoutUtils.createParams(0, 0,
-					240, 95, false));
-			convertView.setLayoutParams(new AbsListView.LayoutParams(ScaleUtils
-					.scale(240), ScaleUtils.scale(95)));
+	private View inflateRow() {
+		View view = View.inflate(context, R.layout.three_level_adapter_item,
+				null);
+		ThreeLevelViewHolder holder = new ThreeLevelViewHolder();
+		holder.skinLayout = (RelativeLayout) view.findViewById(R.id.skin);
+		holder.buttonText = view.findViewById(R.id.bt);
+		holder.rootLayout = (RelativeLayout) view.findViewById(R.id.rl);
+		holder.icon = view.findViewById(R.id.iv);
+		holder.titleText = view.findViewById(R.id.tv);
+		holder.lineView = view.findViewById(R.id.Line);
+		view.setTag(holder);
+		return view;
+	}
+
+	private View createHeaderView() {
+		View view = inflateRow();
+		ThreeLevelViewHolder holder = (ThreeLevelViewHolder) view.getTag();
+		holder.buttonText.setVisibility(View.GONE);
+		holder.rootLayout.setVisibility(View.VISIBLE);
+		holder.lineView.setVisibility(View.VISIBLE);
+
+		holder.icon.setLayoutParams(LayoutUtils.createParams(34, 18, 44, 48,
+				false));
+		holder.lineView.setLayoutParams(LayoutUtils.createLineParams(0, 90,
+				270, 1, false));
+		holder.titleText.setLayoutParams(LayoutUtils.createParams(108, 16, -1,
+				-1, false));
+		// Dividing by scaledDensity offsets the sp conversion done by setTextSize(float), so the
+		// scaled value is shown as pixels.
+		holder.titleText.setTextSize(ScaleUtils.scaleFont(40)
+				/ context.getResources().getDisplayMetrics().scaledDensity);
+		holder.rootLayout.setLayoutParams(LayoutUtils.createParams(0, 0, 240,
+				95, false));
+		view.setLayoutParams(new AbsListView.LayoutParams(ScaleUtils
+				.scale(240), ScaleUtils.scale(95)));
+		return view;
+	}
+
+	private View createButtonView() {
+		View view = inflateRow();
+		ThreeLevelViewHolder holder = (ThreeLevelViewHolder) view.getTag();
+		holder.buttonText.setVisibility(View.VISIBLE);
+		holder.rootLayout.setVisibility(View.GONE);
+		holder.lineView.setVisibility(View.GONE);
+
+		holder.buttonText.setLayoutParams(LayoutUtils.createParams(0, 0, -1,
+				-1, false));
+		holder.buttonText.setTextSize(ScaleUtils.scaleFont(40)
+				/ context.getResources().getDisplayMetrics().scaledDensity);
+		holder.skinLayout.setLayoutParams(LayoutUtils.createParams(0, 0, 240,
+				80, false));
+		view.setLayoutParams(new AbsListView.LayoutParams(ScaleUtils
+				.scale(240), ScaleUtils.scale(80)));
+		return view;
+	}
+
+	private void bindButton(ThreeLevelViewHolder holder, int position) {
+		holder.buttonText.setText(items.get(position).getTypename());
+
+		if (position == selectedPosition && focused) {
+
+			holder.skinLayout.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.liebiao_button));
 
 		} else {
-
-			holder.buttonText.setVisibility(View.VISIBLE);
-			// Hiding the header parts is needed because a recycled view may have been the header
-			// row.
-			holder.rootLayout.setVisibility(View.GONE);
-			holder.lineView.setVisibility(View.GONE);
-
-			holder.buttonText.setLayoutParams(LayoutUtils.createParams(0, 0, -1,
-					-1, false));
-
-			holder.buttonText.setTextSize(ScaleUtils.scaleFont(40)
-					/ context.getResources().getDisplayMetrics().scaledDensity);
-			holder.buttonText.setText(items.get(position).getTypename());
-
-			if (position == selectedPosition && focused) {
-
-				holder.skinLayout.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.liebiao_button));
-
-			} else {
-				// 0xffffff has a zero alpha byte, so the unhighlighted background is fully
-				// transparent; this also clears a highlight left on a recycled row.
-				holder.skinLayout.setBackgroundColor(0xffffff);
-			}
-			// This check runs after the branch above and can override it: when selectedPosition is
-			// 0 (the header), the button at defaultPosition, 1 unless changed, is highlighted even
-			// without focus.
-			if (position == defaultPosition && selectedPosition == 0)
-				holder.skinLayout.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.liebiao_button));
-
-			holder.skinLayout.setLayoutParams(LayoutUtils.createParams(0, 0,
-					240, 80, false));
-			convertView.setLayoutParams(new AbsListView.LayoutParams(ScaleUtils
-					.scale(240), ScaleUtils.scale(80)));
-
+			// 0xffffff has a zero alpha byte, so the unhighlighted background is fully
+			// transparent; this also clears a highlight left on a recycled button row.
+			holder.skinLayout.setBackgroundColor(0xffffff);
 		}
-		return convertView;
+		// This check runs after the branch above and can override it: when selectedPosition is 0
+		// (the header), the button at defaultPosition, 1 unless changed, is highlighted even
+		// without focus.
+		if (position == defaultPosition && selectedPosition == 0)
+			holder.skinLayout.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.liebiao_button));
 	}
 
 	static class ThreeLevelViewHolder {
